In the bargain list, the footer "点击查看更多交易>" appears once there are ten or more rows, but every row is already on screen and tapping it does nothing. Make the link work: show ten rows at first, let each tap bring in up to ten more, and offer the link only while rows remain, so not for exactly ten. A newly delivered list starts again at ten rows. The bottom marker stays as it is.

The footer built in `mFooterViewMore` invites the user to tap for more bargains, yet its click listener is an empty lambda. The observer also hands the whole `data` list to `setNewInstance`, so when the link appears there is nothing left for it to reveal. The condition `data.size >= 10` therefore only decides whether a dead link is drawn. With 25 rows, the user gets all 25, then the link, then the bottom marker, and a tap has no effect.

The result already carries a list that can be revealed in steps, so I don't need another request. Calling `gameBargain()` from the link would be the other obvious choice, but that call takes no page or offset, so it would probably just deliver the same list again. Instead, I give the adapter the first `mRowStep` rows, which is 10, and let each tap append the next slice with `addData`. Appending suits a link at the end of the list better than another `setNewInstance`, because the rows above it are not replaced.

The listener moves from the lazy block to the observer, because that is where the current `data` is known. It captures that list and a `shown` counter, so a later status without data cannot take away the rows the link still has to reveal. A new successful result resets the adapter to its first ten rows and, if there are more than ten, installs a fresh listener with a fresh counter. I also pass the adapter a copy made with `toMutableList()`. If the adapter held the list from the LiveData itself, appending would grow that very list and corrupt the source of the later slices.

The boundary has to change with this. Exactly ten rows now fit in the first step, so the link would have nothing to add, and the condition becomes `data.size > mRowStep`. For 10 rows, the present code shows the link and the marker, while the new code shows all 10 rows and only the marker. For 25 rows, the list starts at 10, the first tap brings it to 20, and the second adds the last 5 and removes the link. At 20 rows in total, a single tap finishes the list, because `shown >= data.size` holds as soon as the counter reaches 20. The marker remains below the link even while rows are left, since both footers already appear together today and I see no need to alter that here.

A test should pin down the sizes 9, 10, 11, 20 and 25, checking the row count and the presence of the link before and after each tap. It should also deliver a second successful list after a tap and expect ten rows again with one copy of each footer. Finally, it should check that the list held by the LiveData keeps its size after taps. `GameDetailsActivity` only calls `GameBargainFragment.newInstance()`, so it needs no change.

@@ -38,11 +38,12 @@
         // view is then reused every time the footers are rebuilt.
         createViewTextMove(
             requireContext(), "点击查看更多交易>", 0f, 0, 0, R.color.colorMain, 0
-        ).apply {
-            setOnClickListener {
-            }
-        }
+        )
     }
+
+    //每次显示的条数
+    // Rows shown at first, and the most that one tap on the more-link adds.
+    private val mRowStep = 10
 
     //我是底线
     private val mFooterViewBottom by lazy {
@@ -85,14 +86,24 @@
             // footers as they were.
             if (it.status != Status.SUCCESS) return@observe
             it.data?.data?.let { data ->
-                mGameBargainAdapter.setNewInstance(data)
+                // The adapter gets a copy, so rows added by a tap never end up in the list that
+                // the LiveData holds.
+                mGameBargainAdapter.setNewInstance(data.take(mRowStep).toMutableList())
                 mGameBargainAdapter.apply {
                     // The footers are cached views, so clearing first keeps a repeated emission
                     // from adding them twice.
                     removeAllFooterView()
-                    // Ten or more rows get the more-link above the bottom marker: 12 rows show
-                    // both footers, 9 rows show only the bottom one.
-                    if (data.size >= 10) addFooterView(mFooterViewMore)
+                    // The more-link sits above the bottom marker only while rows are left to
+                    // show: 12 rows start with both footers, 10 rows show only the bottom one.
+                    if (data.size > mRowStep) {
+                        var shown = mRowStep
+                        mFooterViewMore.setOnClickListener {
+                            addData(data.drop(shown).take(mRowStep))
+                            shown += mRowStep
+                            if (shown >= data.size) removeFooterView(mFooterViewMore)
+                        }
+                        addFooterView(mFooterViewMore)
+                    }
                     addFooterView(mFooterViewBottom)
                 }
             }
